Approving and rejecting an investor application each build their own copy of the same investor_examine request and the same response callback, differing only in the status value. A fix to the request or to the result handling has to be made twice and can drift. Both actions should share one path and keep sending exactly what they send today.

Today `reject` and `approve` are near-identical. Each builds a `RequestModel` with act `uc_account_investor`, act_2 `investor_examine`, the user fields from `putUser`, the model's id, a status and type 1. Each then creates an anonymous `RequestCallBack` that shows a progress dialog in `onStart` and dismisses it in `onFinish`. In `onSuccess` it parses the body into `BaseActModel`, toasts the info when `ActResultUtil.checkActResult` returns false, and calls `refreshCallback.refreshAct()` on response code 1. The only difference is the literal passed for "status": 0 in `reject`, 1 in `approve`. The javadoc on `approve` admits the cost, saying that any change to the request shape has to be made in both methods. The class also declares `STATUS_REJECTED` and `STATUS_APPROVED` but never uses them; the bodies use bare literals instead.

I want one private method, `examine`, that takes the model and the status and holds the single copy of the request and callback. `reject` and `approve` stay `protected` with their current signatures and become one-line calls passing `STATUS_REJECTED` and `STATUS_APPROVED`. A subclass that overrides either, or code that calls them, keeps working. The confirm dialogs keep calling them unchanged.

I also thought about folding `confirmReject` and `confirmApprove` together, since they differ only in the prompt text and the action they run. Doing that well needs the prompt and the action passed in, which means a small callback type or a status switch. The request duplication is the one the javadoc complains about, and removing it is enough for this step. Merging `reject` and `approve` into a single public method would also be wrong, because they are the names the rest of the code already uses.

The request content must not change, since the server relies on it. The status goes in through the same `m.put("status", ...)` call. It is still an int, now `STATUS_REJECTED` (0) or `STATUS_APPROVED` (1) instead of the literals 0 and 1, so the value placed in the map is the same. For example, approving the application with id 7 posts status 1 and type 1 before and after. Rejecting it posts status 0 and type 1 before and after. Each call still creates its own callback, so each request still has its own progress dialog, and the toast and refresh logic stays as it is.

The comment inside the request builder that says "status 0" has to say "the given status" instead. The `approve` javadoc about keeping two methods in sync becomes false and is replaced. A test should check that `reject` and `approve` produce requests differing only in the status field. It should also check that a response with code 1 that fails the check still shows the toast and triggers `refreshAct` for both actions.

@@ -166,13 +166,21 @@
 	}
 
 	protected void reject(Apply_list_investor_listModel model) {
+		examine(model, STATUS_REJECTED);
+	}
+
+	/**
+	 * Sends the investor_examine request shared by approve and reject for one application, with
+	 * STATUS_APPROVED or STATUS_REJECTED as its status.
+	 */
+	private void examine(Apply_list_investor_listModel model, int status) {
 		final RequestModel m = new RequestModel();
 		// The request carries act uc_account_investor, act_2 investor_examine, the user fields
-		// from putUser, the application id, status 0 and type 1.
+		// from putUser, the application id, the given status and type 1.
 		m.putActAndAct_2("uc_account_investor", "investor_examine");
 		m.putUser();
 		m.put("id", model.getId());
-		m.put("status", 0);
+		m.put("status", status);
 		m.put("type", 1);
 
 		// onStart shows a progress dialog and onFinish dismisses it. The dialog lives in the
@@ -236,49 +244,10 @@
 	}
 
 	/**
-	 * Builds the same request as reject except for status 1, so a change to the request shape has
-	 * to be made in both methods.
+	 * Sends the same investor_examine request as reject, with status STATUS_APPROVED.
 	 */
 	protected void approve(Apply_list_investor_listModel model) {
-		final RequestModel m = new RequestModel();
-		m.putActAndAct_2("uc_account_investor", "investor_examine");
-		m.putUser();
-		m.put("id", model.getId());
-		m.put("status", 1);
-		m.put("type", 1);
-
-		RequestCallBack callback = new RequestCallBack<String>() {
-			private Dialog progressDialog;
-
-			@Override
-			public void onStart() {
-				progressDialog = DialogUtil.showProgressDialog("");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> st) {
-				BaseActModel mer = JSON.parseObject(st.result, BaseActModel.class);
-				boolean isSucess = ActResultUtil.checkActResult(mer);
-				if (!isSucess) {
-					ToastUtils.showToast(mer.getInfo());
-					switch (mer.getResponse_code()) {
-					case 1:
-						refreshCallback.refreshAct();
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-		};
-		ApiServer.getInstance().post(m, callback);
+		examine(model, STATUS_APPROVED);
 	}
 
 }
